An event that reaches NotifyListener is passed on to its listener only if every report made for it succeeds first. If one report throws, the exception is logged and the listener never hears about the event. Type 17, which announces that the configured share of the video has played, suffers most: it is chosen once, so a failure at that moment loses it for good. The listener should receive every event with the right type whether or not the reporting works. Reports, their order, the ratio rule and the logging of failures should stay as they are.

The method a(int, Object) does two jobs inside one try block. It runs whatever reports belong to the event type, and as its last statement it calls h.a(type, data). The comment above that call admits the consequence: an exception earlier in the try skips the forward for that event. The catch logs the throwable and the method returns normally, so neither the caller nor the listener behind h has any sign that something went missing.

That coupling is the wrong way round. Reports are side work, while the forwarded event is what the listener depends on to follow playback. A failure while sending a report is worth a log entry, but it should not decide whether the listener is told that the player moved on.

Type 15 makes it worse because of a one-shot flag. When progress reaches duration * ratio, the present lines set milestoneReached to true and rewrite type to 17, and only afterwards go on to the unit setting, the video controller and the calls on them. If any of those throws, the flag is already spent and the forward never happens. The next progress event finds milestoneReached set and goes out as a plain 15, so 17 is lost for the lifetime of the instance.

Take a payload with progress 15 and duration 30, a ratio of 0.5, and a unit setting lookup whose result turns out to be null. Today 15 >= 15.0 holds, the flag is set, type becomes 17, and then unitSetting.q() throws. The listener gets nothing. If the lookup recovers by the next event, at progress 16, the listener gets type 15. With the new lines the first event is forwarded as 17 and the second as 15. Whether that lookup can really return null still has to be checked, but the loss is the same for any other exception at that point.

The type 7 reports show the milder form. With a_4 set and the Integer 2 as data, sentCode2 becomes true and then the report is sent. If that report throws, the listener does not hear of this type 7 event. A second type 7 event with the value 2 skips the report and is forwarded. With the new lines both are forwarded with type 7, and the report is still attempted only once.

So I want the forward outside the try that guards the reports. I introduce a local forwardedType that starts as the incoming type, keep the reports in their try, and call a small forward method after the catch. That method has its own try and catch with the same log call, because today an exception thrown by the listener itself is also caught and logged, and callers should not suddenly see it escape.

A finally block around the existing code would be the shorter route, but it does not settle the type. If a report that runs before the ratio check throws, the rewrite to 17 has not happened yet, and a finally would forward 15 for an event that did complete the share. A later event would probably repair that, but if it is the last progress event there is no later one. The choice of type has to stop depending on the reports as well.

That is why the ratio check moves to the start of the try, into completesRatio. It answers false for any type other than 15 and for any event after the flag is set, and otherwise records and returns the result of the same comparison. I keep the comparison written as >= rather than inverting it, so that even an odd ratio such as NaN behaves as it does now. The check stays inside the try because it may ask b_3 for its video length, and a failure there should be logged as before and not reach the caller; in that case the event simply goes out with its incoming type.

The check now needs progress and duration before the type 15 case runs, and the case still needs them for its reports. I therefore put the payload reading into progressOf and durationOf and use them in both spots, so the comparison and the reports cannot drift apart. The rules are unchanged: without a MintegralVideoView.a payload both values start at 0, and a duration of 0 falls back to the video length of b_3 when b_3 exists. The null test in front of instanceof goes away because instanceof is already false for null.

One ordering detail deserves a thought. Today the duration is worked out after the calls to g, f and e, and for the ratio check it is now read before them. Those inherited calls probably do not change the video length held by b_3, so the result should be the same. The reports themselves still read it after those calls, exactly where they do now.

With the values living in helpers, the two locals at the top of the method no longer earn their place. The type 7 branch borrows progress to hold a code that has nothing to do with playback, so it gets its own local named code, and progress and duration are declared in the case that uses them. I also name types 15 and 17 as private constants, since both now appear away from the switch. The other types keep their numbers, because I have no need to give them a meaning here.

Some things I leave alone on purpose. A report that throws still ends the remaining reports for the same event, because isolating each one would be a broader change with its own questions about logging. One-shot flags are still spent by a failed attempt, so nothing is sent twice. The ratio rule also keeps its present answer when no duration is known: progress 0 against duration 0 satisfies the comparison, so the first such event goes out as 17, today and afterwards.

For callers the method looks the same. Callers pass type 15 with a progress payload and type 3 with null data. For type 3 completesRatio returns false at once, and the event is forwarded as 3 with its null data. The noticeable difference is confined to failures: a listener that used to miss an event now gets it, after the reports have been attempted and the failure logged. The comments that describe the skipped forward and the rewriting of the type need to follow.

A test should pin down the failure path above all. It should make a report throw on the progress event that completes the share, and check that the listener receives 17 exactly once and 15 for the following event. It should repeat this with the exception raised before the old position of the ratio check, and with a failing type 7 report. A listener that throws should be called once per event with nothing escaping to the caller. Finally, events whose reports succeed should arrive with the same types and in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Handles player events given as an integer type plus optional data. Some types trigger one-shot
- * reports or call sequences on inherited members, and every type is then passed to h.a. Instance
- * flags limit the end report of types 2, 6 and 16, and the type 7 reports for values 1 and 2, to
- * one call each. Type 15 carries playback progress, which is checked against duration * ratio and
- * against the previous value in lastProgress.
+ * reports or call sequences on inherited members, and every type is then passed to h.a, even when
+ * one of those reports or calls throws. Instance flags limit the end report of types 2, 6 and 16,
+ * and the type 7 reports for values 1 and 2, to one call each. Type 15 carries playback progress,
+ * which is checked against duration * ratio and against the previous value in lastProgress.
  */
 package com.mintegral.msdk.video.module.a.a;
 
@@ -15,6 +15,14 @@
 
 public class NotifyListener extends k {
     /**
+     * Event type that carries playback progress, normally with a MintegralVideoView.a payload.
+     */
+    private static final int PROGRESS_TYPE = 15;
+    /**
+     * Type passed on in place of PROGRESS_TYPE, once, when the configured share has played.
+     */
+    private static final int RATIO_REACHED_TYPE = 17;
+    /**
      * sentCode1 and sentCode2 let the type 7 reports for values 1 and 2 fire at most once each.
      */
     private boolean sentCode1;
@@ -25,10 +33,14 @@
      */
     private boolean endSent;
     private boolean firstProgressSent;
+    /**
+     * Set as soon as a progress event completes the configured share, before any report for that
+     * event runs.
+     */
     private boolean milestoneReached = false;
     private Map<Integer, String> advImpList;
     /**
-     * Share of the duration that must play before a progress event is rewritten to type 17; the
+     * Share of the duration that must play before a progress event is passed on as type 17; the
      * default of 1.0 requires the full length.
      */
     protected double ratio = 1.0D;
@@ -50,9 +62,14 @@
 
     @Override
     public void a(int type, Object data) {
+        int forwardedType = type;
         try {
-            int progress;
-            int duration;
+            // Settled before any report runs: type 17 is chosen only once, so a report that throws
+            // must not be able to lose it.
+            if(this.completesRatio(type, data)) {
+                forwardedType = RATIO_REACHED_TYPE;
+            }
+
             switch(type) {
             case 2:
             case 6:
@@ -66,13 +83,13 @@
                 break;
             case 7:
                 if(a_4 && data != null && data instanceof Integer) {
-                    progress = ((Integer)data).intValue();
-                    if(progress == 2) {
+                    int code = ((Integer)data).intValue();
+                    if(code == 2) {
                         if(!this.sentCode2) {
                             this.sentCode2 = true;
                             com.mintegral.msdk.video.module.b.a.b(com.mintegral.msdk.base.controller.a.c().g(), this.b_3);
                         }
-                    } else if(progress == 1 && !this.sentCode1) {
+                    } else if(code == 1 && !this.sentCode1) {
                         this.sentCode1 = true;
                         com.mintegral.msdk.video.module.b.a.c(com.mintegral.msdk.base.controller.a.c().g(), this.b_3);
                     }
@@ -99,35 +116,18 @@
                 this.b();
                 this.c();
                 break;
-            case 15:
+            case PROGRESS_TYPE:
                 this.g();
                 this.f();
                 this.e();
-                progress = 0;
-                // Without a MintegralVideoView.a payload both values start at 0, and the duration
-                // then falls back to b_3's video length when b_3 exists.
-                if(data != null && data instanceof MintegralVideoView.a) {
-                    progress = ((MintegralVideoView.a)data).a;
-                    duration = ((MintegralVideoView.a)data).b;
-                } else {
-                    duration = 0;
-                }
-
-                if(duration == 0 && this.b_3 != null) {
-                    duration = this.b_3.getVideoLength();
-                }
+                int progress = progressOf(data);
+                int duration = this.durationOf(data);
 
                 com.mintegral.msdk.video.module.b.a.a(com.mintegral.msdk.base.controller.a.c().g(), this.b_3, progress, duration, this.i_2);
                 com.mintegral.msdk.video.module.b.a.a(this.b_3, this.advImpList, this.f, progress);
                 if(!this.firstProgressSent) {
                     this.firstProgressSent = true;
                     com.mintegral.msdk.video.module.b.a.a(this.b_3, this.f);
-                }
-
-                // Once the configured share of the video has played, report it as event 17
-                if(!this.milestoneReached && progress >= duration * this.ratio) {
-                    this.milestoneReached = true;
-                    type = 17;
                 }
 
                 com.mintegral.msdk.base.utils.g.d("NotifyListener", "==========onPlayProgress:" + progress);
@@ -164,13 +164,63 @@
                     com.mintegral.msdk.video.module.b.a.e(com.mintegral.msdk.base.controller.a.c().g(), this.b_3);
                 }
             }
-
-            // Passes every type on, including ones the switch ignores, with type possibly
-            // rewritten to 17; an exception earlier in the try skips this forward for that event.
+        } catch (Throwable e) {
+            com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e);
+        }
+
+        this.forward(forwardedType, data);
+    }
+
+    /**
+     * Passes an event on to h. Runs apart from the reports, so it is reached for every type,
+     * including ones the switch ignores, and also after a report that threw.
+     */
+    private void forward(int type, Object data) {
+        try {
             h.a(type, data);
         } catch (Throwable e) {
             com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e);
         }
-
+    }
+
+    /**
+     * Tells whether this is the progress event that completes the configured share of the video.
+     * True at most once per instance.
+     */
+    private boolean completesRatio(int type, Object data) {
+        if(type != PROGRESS_TYPE || this.milestoneReached) {
+            return false;
+        }
+
+        this.milestoneReached = progressOf(data) >= this.durationOf(data) * this.ratio;
+        return this.milestoneReached;
+    }
+
+    /**
+     * Progress from a MintegralVideoView.a payload, or 0 without one.
+     */
+    private static int progressOf(Object data) {
+        if(data instanceof MintegralVideoView.a) {
+            return ((MintegralVideoView.a)data).a;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Duration from a MintegralVideoView.a payload. Without one, or when it holds 0, this falls
+     * back to b_3's video length when b_3 exists.
+     */
+    private int durationOf(Object data) {
+        int duration = 0;
+        if(data instanceof MintegralVideoView.a) {
+            duration = ((MintegralVideoView.a)data).b;
+        }
+
+        if(duration == 0 && this.b_3 != null) {
+            duration = this.b_3.getVideoLength();
+        }
+
+        return duration;
     }
 }
